Writing to a WDAO always means picking one of seven typed setters by hand, so every caller that holds values of mixed types, such as settings read from a file or built up in a map, needs its own chain of type checks to route each value to `set_long`, `set_double`, `set_string` or one of the sequence setters. I want the interface itself to accept a value of any supported type and route it to the right setter, and to set a whole group of fields in one call. Types it cannot handle should be rejected clearly. Existing implementations must keep compiling unchanged.

The interface today declares only typed writers: `set_long` takes an `int`, `set_double` a `double`, `set_string` a `String`, `set_field_data` an XML string, and the three sequence setters take `String[]`, `int[]` and `double[]`. The caller always has to know the static type of each value and call the matching method. That is fine when one field is written from code that knows its type. It is awkward when the values come in as `Object`, for example from a parsed configuration or from a map of field names to values. Each such caller would write the same `instanceof` ladder, and each would decide on its own what to do with a `Long`, a `Float` or a `null`.

I want two generic entry points. The first is `set_value(String, Object)`, which looks at the runtime type and calls the typed setter. The second is `set_values(Map<String, ?>)`, which applies `set_value` to every entry. Both have to be default methods. The record class on the server side implements `WDAOOperations` directly and overrides only the seven typed setters, and `WDAO` extends this interface as well. A new abstract method would break them, but a default method is simply inherited. The new methods only call the existing setters, so nothing sent over the wire changes. A remote stub still sees plain `set_long` or `set_string` calls under the same operation names the dispatcher already handles.

I considered having implementations do the routing, for example inside the dispatcher, but that would put the logic on one side of the boundary only and still not help callers. I also considered an overload per boxed type. That multiplies methods, and it does not help a caller who only holds an `Object`. One routing method on the interface is the smallest piece that covers every implementation.

The mapping follows the IDL types. `Integer`, `Short` and `Byte` fit into an `int` without loss and go to `set_long`. A `Long` goes there too, but only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range, narrowing would silently wrap, so I throw `IllegalArgumentException` with the value and the field name. `Double` and `Float` go to `set_double`. A `Float` is widened exactly, so 0.1f arrives as 0.10000000149011612, which is the float's true value and not a corruption. `String` goes to `set_string`. The three array types go to their sequence setters.

`set_field_data` is deliberately not a target. Its input is also a `String`, and a plain string cannot be told apart from XML by type, so XML callers keep calling `set_field_data` explicitly. Anything else, including `null`, `Boolean`, `Long[]` or `List`, falls to the last branch and throws `IllegalArgumentException`, naming the class (or "null") and the field. I prefer an unchecked exception here over `WrongCDBDataTypeEx`. The problem is a programming error on the caller's side, not a CDB state, and it keeps the throws clause identical to the typed setters, so callers handle the same two checked exceptions as before.

For `set_values`, the map's iteration order decides the write order, so a `LinkedHashMap` gives a predictable sequence. The method stops at the first exception, and fields written before the failure stay written. There is no transaction across fields in this interface, so I only document this rather than trying to roll back. The wildcard `Map<String, ?>` lets callers pass a `Map<String, Integer>` or a `Map<String, Object>` alike.

Two examples. Today, a caller holding `Object v = 5` for field "timeout" has to cast and call `set_long("timeout", 5)`. With the new code, `set_value("timeout", v)` makes that same call. On the record implementation that ends in `set_string("timeout", "5")`, exactly as before. For `Object v = 3000000000L`, a hand-written cast `(int)` would store -1294967296. The new method instead throws "Value 3000000000 for field timeout is out of LongType range" and calls nothing.

Beyond the two methods, I need an import of `java.util.Map` and a sentence in the interface comment saying that generic setters exist next to the typed ones. No existing signature, throws clause or comment becomes false, so nothing else in the file changes.

A test should pin down, for each supported type, which typed setter receives the call and with which value, using a recording implementation of the interface. It should include `Short` and `Byte`, `Float` widening, and `Long` exactly at `Integer.MAX_VALUE` (accepted) and one above it (rejected). It should check that `null` and an unsupported type throw `IllegalArgumentException` without calling any setter. For `set_values`, it should check that entries of a `LinkedHashMap` are written in order, and that a failure in the second entry leaves the first written and the third untouched.

@@ -4,9 +4,13 @@
 import alma.cdbErrType.CDBFieldIsReadOnlyEx;
 import alma.cdbErrType.WrongCDBDataTypeEx;
 
+import java.util.Map;
+
 /**
  * This interface defines operations that should be implemented by WDAO
- * components.
+ * components. Besides the typed setters it offers generic ones that pick
+ * the typed setter from the runtime type of a value, for a single field or
+ * for a whole map of fields.
  */
 public interface WDAOOperations extends DAOOperations
 {
@@ -74,4 +78,54 @@
      */
     void set_double_seq (String field_name, double[] value) throws alma.cdbErrType.CDBFieldIsReadOnlyEx, alma.cdbErrType.CDBFieldDoesNotExistEx;
 
+    /**
+     * Sets a value to the specified field, choosing the typed setter from the
+     * runtime type of the value: Integer, Short and Byte, as well as Long
+     * values within the int range, go to set_long; Double and Float go to
+     * set_double; String goes to set_string; String[], int[] and double[] go
+     * to set_string_seq, set_long_seq and set_double_seq.
+     * @param field_name Name of the field.
+     * @param value Data to set
+     * @throws CDBFieldIsReadOnlyEx
+     * @throws CDBFieldDoesNotExistEx
+     * @throws IllegalArgumentException if the value is null, of another type or a Long out of the int range
+     */
+    default void set_value (String field_name, Object value) throws alma.cdbErrType.CDBFieldIsReadOnlyEx, alma.cdbErrType.CDBFieldDoesNotExistEx
+    {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            set_long(field_name, ((Number) value).intValue());
+        else if (value instanceof Long)
+        {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("Value " + longValue + " for field " + field_name + " is out of LongType range");
+            set_long(field_name, (int) longValue);
+        }
+        else if (value instanceof Double || value instanceof Float)
+            set_double(field_name, ((Number) value).doubleValue());
+        else if (value instanceof String)
+            set_string(field_name, (String) value);
+        else if (value instanceof String[])
+            set_string_seq(field_name, (String[]) value);
+        else if (value instanceof int[])
+            set_long_seq(field_name, (int[]) value);
+        else if (value instanceof double[])
+            set_double_seq(field_name, (double[]) value);
+        else
+            throw new IllegalArgumentException("Unsupported type " + (value == null ? "null" : value.getClass().getName()) + " for field " + field_name);
+    }
+
+    /**
+     * Sets every entry of the map with set_value, in the map's iteration order.
+     * Stops at the first failing field; fields set before it stay set.
+     * @param values Field names mapped to the data to set
+     * @throws CDBFieldIsReadOnlyEx
+     * @throws CDBFieldDoesNotExistEx
+     */
+    default void set_values (Map<String, ?> values) throws alma.cdbErrType.CDBFieldIsReadOnlyEx, alma.cdbErrType.CDBFieldDoesNotExistEx
+    {
+        for (Map.Entry<String, ?> entry : values.entrySet())
+            set_value(entry.getKey(), entry.getValue());
+    }
+
 } // interface WDAOOperations
